Pages shown in the user center can link to `tel:`, `mailto:` or `sms:` URLs, app deep links and `intent:` URLs. Today every one of these is handed to the WebView, which cannot load them. The user gets an error page, and the observer is told the load failed.

Such links should open the matching installed app instead. An `intent:` link whose app is missing should show its browser fallback page when it has one. Links no app can take should be dropped quietly. Normal web pages and the `alipay:back` return must behave exactly as they do now.

Right now `shouldOverrideUrlLoading` returns false for every URL, and the comment above it says so plainly. The WebView therefore tries to load whatever the page navigates to. For http and https that is what we want. For a `tel:` or `mailto:` link, an app scheme, or an `intent:` URL, the WebView has no way to load it. The load fails, `onReceivedError` fires, and that error is forwarded to the `WebViewObserver`. The hosting screen ends up showing or reacting to an error for what was really a request to open another app. Tapping a phone number on a help page, for example, should bring up the dialer, not a broken page.

The client has to keep exactly one special case working: the `alipay:back` URL. `onPageStarted` closes the hosting `BaseActivity` with `RESULT_OK` when the URL starts with that prefix. That only happens because the WebView is allowed to start loading it. If I handed `alipay:back` to an external app, or returned true for it, the payment return would stop working.

So the override must let it through unchanged. I will check it with the same case-sensitive `startsWith("alipay:back")` test that `onPageStarted` uses, so the two can never disagree about what counts as the back signal.

I first considered listing the foreign schemes to send out (tel, mailto, sms, and so on). That list is open-ended, because every app defines its own. The opposite approach is easier to get right: name the small set of schemes the WebView can genuinely load, and treat everything else as external. That set is http, https, about, data, file and javascript, plus `alipay:back`.

A URL without any scheme is treated as a WebView URL too. Such a string is relative, and the WebView resolves it against the page. The scheme comparison is lower-cased with `Locale.US`, so `HTTPS:` is still recognised and the result does not shift under a Turkish locale.

For an ordinary external scheme, I build an `ACTION_VIEW` intent on the parsed `Uri` with `CATEGORY_BROWSABLE` and start it. That is the same intent a browser would fire for the link, so the dialer, mail client or the app owning the deep link picks it up. I return true whether or not an app was found. If I returned false when nothing handled it, we would be back to the error page we are trying to avoid. Dropping the tap silently matches what a browser does with a scheme nothing claims.

`intent:` URLs need their own path, because the real target is encoded in the URL itself. `Intent.parseUri` with `URI_INTENT_SCHEME` decodes it. A malformed one throws `URISyntaxException`. It cannot be opened anywhere, so I drop it and return true.

After parsing, I add `CATEGORY_BROWSABLE` and clear the component and selector. The result is that an `intent:` link reaches the same kind of activity a browser would send it to. It cannot name an arbitrary component inside some app. This keeps it consistent with the plain-scheme path.

If starting the parsed intent fails, I look for the `browser_fallback_url` extra. That extra is how pages say "open this web page if the app is not installed". I load it into the same WebView only when it is an http or https address. Any other fallback value is ignored, and the tap is simply dropped.

Starting activities needs a little care. The client is constructed with a `Context`; the one caller known to me passes its activity as both context and observer. Nothing forces every caller to do that, though. If the context is not an `Activity`, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag only in that case.

`ActivityNotFoundException` is caught inside one small helper. The helper reports success as a boolean, so the intent path can decide whether to try the fallback. Both paths share this helper, which keeps the flag handling in one place.

I am deliberately not overriding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. Its default implementation forwards the request URL to the string version. One override therefore covers old and new platform versions without duplicating the logic.

I am also not touching `m_jumpNative`. It is set through `setJumpNative` but never consulted here, and its contract lives elsewhere. Routing app links through it would mean guessing at an interface I should not invent. Opening foreign schemes with standard intents is self-contained and uses only platform classes.

The new code needs the `ActivityNotFoundException`, `Intent` and `Uri` imports, and `java.net.URISyntaxException` and `java.util.Locale`. It also needs a few constants: the WebView scheme list, the `intent:` prefix, and the fallback extra name. The file header currently claims every link is left for the WebView, which will no longer be true. It has to describe the new routing. The inline comment in the override changes for the same reason.

Concretely, take a page link to `tel:10086`. Today `shouldOverrideUrlLoading` returns false. The WebView fails on the unsupported scheme, and `onReceivedError` reaches the observer. Afterwards, `isWebViewUrl` sees the scheme `tel`, which is not in the list. An `ACTION_VIEW` intent for that Uri starts the dialer, the method returns true, and the observer hears nothing.

Take an `intent:` URL for an app that is not installed and that carries an https `browser_fallback_url`. The intent fails to start, the fallback is loaded into the WebView, and the normal `onPageStarted` and `onPageFinished` callbacks follow. `alipay:back` and any https page still return false, exactly as today, so the payment return path and ordinary browsing are unaffected.

One difference callers can observe is that `onReceivedError` is no longer reported for foreign-scheme links. That is the intended outcome.

Tests should pin down several cases. An https URL and `alipay:back` must still return false, and `alipay:back` must still finish the activity through `onPageStarted`. A `tel:` URL must return true and fire a view intent with the browsable category. An `intent:` URL with a missing target and an https fallback must load the fallback. A fallback using `javascript:` must be ignored. A garbled `intent:` string must return true without throwing. Finally, with a non-activity context, the started intent must carry the new-task flag.

@@ -1,15 +1,21 @@
 /*
  * Forwards WebView page events to a WebViewObserver and pushes login or share data into the page
- * by loading javascript: URLs. Every link is left for the WebView to load itself, and SSL errors
- * cancel the load. A page start whose URL begins with "alipay:back" closes the hosting screen with
+ * by loading javascript: URLs. http(s), about:, data:, file: and javascript: links, as well as
+ * "alipay:back", are left for the WebView to load itself; any other scheme (tel:, mailto:, app
+ * links, intent: URLs) is handed to an installed app and dropped if no app can take it. An
+ * intent: URL whose app is missing loads its http(s) browser_fallback_url, if it has one. SSL
+ * errors cancel the load. A page start whose URL begins with "alipay:back" closes the hosting screen with
  * RESULT_OK instead of notifying the observer, which requires the observer to be a BaseActivity.
  * callback must be set before setOpenidAndSeesonTokenToJsa is called.
  */
 package com.velralio.usercenter.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -20,6 +26,9 @@
 import com.velralio.payment.base.BaseActivity;
 import com.velralio.usercenter.entity.ApptojsShareResult;
 import com.velralio.usercenter.entity.ShareData;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class WebViewClientImpl extends WebViewClient {
 
@@ -31,6 +40,12 @@
     private String shareContent;
     private WebView webview;
 
+    // WebView自己能加载的协议，其他协议交给已安装的应用处理
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+    // intent: 链接的前缀，以及应用未安装时要打开的网页参数名
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public WebViewClientImpl(Context ctx, WebViewObserver activity,WebView webview) {
         m_observer = activity;
         m_context = ctx;
@@ -43,8 +58,88 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning false lets the WebView load every URL itself, with no native handling.
+        if (TextUtils.isEmpty(url) || isWebViewUrl(url)) {
+            // Web pages and "alipay:back" go through the WebView, so onPageStarted still sees them.
+            return false;
+        }
+        if (url.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length())) {
+            return openIntentUrl(view, url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startExternal(intent);
+        // Handled even when no app takes the link, so the WebView does not show an error page.
+        return true;
+    }
+
+    /**
+     * 判断链接是否由WebView自己加载
+     *
+     * @param url
+     */
+    private boolean isWebViewUrl(String url) {
+        if (url.startsWith("alipay:back")) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // A link without a scheme is relative, so the WebView resolves it against the page.
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * 打开 intent: 链接，应用未安装时加载 browser_fallback_url
+     *
+     * @param view
+     * @param url
+     */
+    private boolean openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed intent: link cannot be opened anywhere, so it is dropped.
+            return true;
+        }
+        // Like a browser, the link only reaches activities that accept browser links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (!startExternal(intent)) {
+            String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                String lower = fallbackUrl.toLowerCase(Locale.US);
+                if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                    view.loadUrl(fallbackUrl);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 启动外部应用，没有应用能处理时返回false
+     *
+     * @param intent
+     */
+    private boolean startExternal(Intent intent) {
+        if (!(m_context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            m_context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public String getShareContent() {
